Each row in the file list has a place for a play length, but nothing ever fills it in. The only thing the list does with it is hide it for GIFs, so a user looking for the right recording or clip has to open files to learn how long they are. Show the length of audio and video files on their rows, as minutes and seconds, with hours when needed. GIFs, pictures and files whose length cannot be read should show no length at all. Scrolling must stay smooth, and a reused row must never show another file's length.

The holder looks up a duration text view from binding.songTimeTxt, next to the thumbnail, name, time and size views. In the present bind code its only use is in the GIF branch, which sets it to View.GONE. No text is ever put into it, so an audio or video row shows whatever the layout happens to contain there, and that cannot be the length of the actual file.

There is a second fault in the same line. RecyclerView reuses holders, and the GIF branch hides the view without anything making it visible again. A holder that first shows a GIF and is later bound to an mp3 keeps the view hidden. Today that costs little because there is no real value to show, but once there is one, visibility has to be settled on every bind.

The natural source for the value is the platform's MediaMetadataRetriever. It accepts a file path, which is what item.url already is, since the size and time lines treat it as one. It reports the duration in milliseconds as a string, and it covers audio and video alike, so I need no separate handling for each kind and no new library.

The obvious shortcut is to read the length right beside sizeView.text and timeView.text. I reject that because the cost differs: a size or a timestamp is a cheap file lookup, while the retriever has to open and parse the media container. Doing that on the main thread for every row that scrolls in would probably make the list stutter, so the read belongs on a background thread.

One worker thread is enough. Reads then run in the order the rows are bound, and a fast fling cannot start a crowd of retrievers at once. I let the thread time out after ten idle seconds instead of shutting the pool down when the adapter is detached. Detaching only happens if the owner replaces or clears the adapter, which is not something to rely on, and a pool that has been shut down would refuse work after a reattach.

Working asynchronously brings the usual recycling hazard: a read started for one file may finish after the holder has moved on to another. Each holder therefore remembers the path it is currently bound to. The worker compares that with the path it was given before it reads, which saves work for rows already rebound, and the main thread compares again just before setting the text. The second check is the one that guarantees correctness, because binding and that callback both run on the main thread.

The remembered path is written on the main thread and read on the worker, so it is volatile. A holder waiting unused in the recycler's pool still carries its old path and may receive a result there. That is harmless, because the next bind hides the view and replaces the path before the row is shown with new content.

For the result I use a Handler on the main looper and not itemView.post. Binding normally happens before the row is attached to the window, and on older Android versions a runnable posted from a background thread to a detached view can be lost. The main looper has no such dependency on the view's state.

GIFs keep their current outcome of no length. The new step recognises them by the same lowercased ".gif" suffix, clears the remembered path and returns without queueing a read. Clearing the path matters: otherwise a late result for the previous audio file would pass the check and appear on the GIF row. Since every bind now hides the view before any length is read, the separate hide in the GIF branch becomes redundant and can go.

Everything that is neither a GIF nor audio shares one branch, so still pictures may turn up there too. I do not want another list of suffixes for those. If the retriever rejects the file, has no duration for it or reports zero, the read yields null and the view stays hidden. The same path handles a damaged file, or one deleted between the bind and the read. Release sits inside the guarded block as well, because it can throw on newer platforms and an uncaught exception on the worker would take the app down.

Take song.mp3 with a reported duration of 75,400 ms. Under the present lines its row gets a name, size and time, and the duration view is left untouched. Under the new lines the view is first hidden, then shown with "1:15": 75 whole seconds, which is one minute and fifteen. A recording of 3,725,000 ms is 3,725 seconds and reads "1:02:05". A clip of 500 ms reads "0:00", since partial seconds are dropped.

Formatting uses Locale.US, as the size text beside it does, so the digits look the same in both columns whatever the device language. The formatter sits next to formatSize and is public in the same way, which lets a test check it without any media file. The constructor and the FileViewHolder type keep their shape, so FileListFragment still builds the adapter from its list as before, and the cast in ShellToolsTest still holds.

I keep no store of lengths already read. Size and modification time are fetched afresh on every bind, and treating the length the same way means that a file replaced under the same name shows its new length the next time it is bound. The price is that a row scrolled back into view starts hidden for a moment and then fills in, which I find acceptable on a background thread.

A test should pin the formatter at a value under a minute, at 75,400 ms and at 3,725,000 ms, where the zero padding of minutes shows. For the rows, the important case is reuse: bind a holder to an audio file, rebind it to a GIF before the read completes, let the worker and the main looper drain, and check that the view is still gone. The reverse order, GIF first and then audio, should end with the length visible. An unreadable file should leave the view gone and not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder's files as RecyclerView rows, each with a thumbnail, name, size and last-modified
- * time, and lets the user act on them. FileAdapter owns the item list and a shared context. Each
+ * Shows a folder's files as RecyclerView rows, each with a thumbnail, name, size, last-modified
+ * time and, for audio and video, play length, and lets the user act on them. FileAdapter owns the
+ * item list, a shared context and the background thread that reads the play lengths. Each
  * FileViewHolder binds one item, picks a click action from the file name's suffix, and handles the
  * share, info and delete entries of a per-row popup menu. The context field is set in
  * onCreateViewHolder, so binding and menu actions rely on a holder having been created first.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is kept by reference and changed in place when a row is deleted, so any caller holding
@@ -64,6 +71,41 @@
         private val sizeView: TextView = binding.sizeTxt
         private val durationView: TextView = binding.songTimeTxt
 
+        /**
+         * Path of the file whose play length this row shows or waits for; null for a GIF. Written on
+         * the main thread and also read on the duration thread, hence volatile.
+         */
+        @Volatile
+        private var durationPath: String? = null
+
+        /**
+         * Hides the play length, then shows it once it has been read in the background. It stays
+         * hidden for GIFs and for files without a readable length.
+         */
+        private fun bindDuration(item: UrlCatalog.UrlItem) {
+            durationView.visibility = View.GONE
+            if (item.name.lowercase(Locale.getDefault()).endsWith(".gif")) {
+                durationPath = null
+                return
+            }
+
+            val path = item.url
+            durationPath = path
+            durationExecutor.execute {
+                // The row may have been bound to another file while this read was queued
+                if (durationPath != path) return@execute
+                val millis = readDuration(path) ?: return@execute
+                mainHandler.post {
+                    // Checked again on the main thread, where binding happens, so a late result
+                    // never lands on another file's row.
+                    if (durationPath == path) {
+                        durationView.text = formatDuration(millis)
+                        durationView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+
         fun bind(item: UrlCatalog.UrlItem) {
             // The lowercased name picks the branch, which sets the thumbnail and returns the row's
             // click listener. Names ending in ".gif" load as animated GIFs and open
@@ -71,7 +113,6 @@
             // dialog. Everything else loads the file as a bitmap through Glide and opens
             // VideoViewActivity.
             val onClick = if(item.name.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                durationView.visibility = View.GONE
                 Glide.with(context).asGif().load(item.url).into(thumbView)
                 View.OnClickListener {
                     val intent = Intent(context, VideoViewActivity::class.java)
@@ -116,6 +157,8 @@
             // Size and time are read from disk again on each bind.
             sizeView.text = formatSize(item.url)
             timeView.text = toLastModifiedString(item.url)
+            // The play length is slower to read, so it is filled in later from the background.
+            bindDuration(item)
 
             menuButton.setOnClickListener {
                 showPopupMenu(it)
@@ -244,6 +287,51 @@
             (DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(kb).toDouble()).toString() + " KB"
     }
 
+    /**
+     * A single thread, so play lengths are read one at a time in binding order. It ends after ten
+     * idle seconds and is started again when needed, so nothing has to shut it down.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the play length in milliseconds, or null when the file has none or cannot be read as
+     * media, as with still pictures. Opens and parses the file, so keep it off the main thread.
+     */
+    private fun readDuration(path: String): Long? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Partial seconds are dropped, and hours appear only when there are any. Example: 75,400 ms
+     * gives "1:15"; 3,725,000 ms gives "1:02:05".
+     */
+    fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(items[position])
     }
